The three preset amount chips (100, 50 and 10) only change their checked state when one of them is tapped. If someone taps 50 and then types a different amount, or clears the field, the 50 chip stays checked while the field shows something else. Typing exactly 100 by hand doesn't check the 100 chip either. The chips should always reflect what the amount field holds. The chip whose preset equals the entered value should be checked, and none should be checked for any other amount, an empty field or text that isn't a number. This stops the screen from showing a misleading selection before a QR code is requested.

The amount on this screen can be set in two ways. Tapping one of the chips `cbOneHundred`, `cbFifty` or `cbTen` writes a fixed string ("100.00", "50.00" or "10.00") into `etMoney`. It then calls `setAmountCheck` so only the tapped chip stays checked. The user can also type into `etMoney` directly. The comment in the first click handler already says that typing by hand leaves the chips' checked state as it is. The watcher on `etMoney` only sets `mFlag[1]` from whether the text is empty and then calls `checkButton`. It never looks at the chips.

So the chips only describe the last chip tap, not the amount that will be sent. Suppose a user taps 50 and then edits the field to "75". The field holds "75" but the 50 chip is still checked. Suppose they clear the field: submit is disabled through `mFlag[1]`, yet the 50 chip still looks selected. Suppose they type "100" without touching a chip: nothing is checked, although the amount matches the 100 preset. The value posted by `addReceiveQrcode` is always the raw `etMoney` text, so the chip state is cosmetic. It is still wrong in all three cases.

The clear fix is to derive the chips from the field, because the field is the source of truth. `etMoney`'s `afterTextChanged` is the single point every change passes through. The click handlers' own comment says their `setText` call fires that watcher. So if the watcher syncs the chips, both chip taps and manual typing are covered. A second listener doesn't make sense here. I will add a private `syncAmountCheck(String)` and call it from the watcher next to the existing flag logic. `mFlag[1]` keeps being decided by emptiness alone, exactly as now. The new parsing only drives the chips, so submit behaviour does not move.

For the comparison I want value equality, not string equality. A hand-typed "100" or "100.0" should light the 100 chip just like the chip's own "100.00". `java.math.BigDecimal` with `compareTo(...) == 0` does exactly that. It ignores scale, whereas `equals` would treat "100" and "100.00" as different. It also avoids the rounding questions a `double` would raise. `BigDecimal` needs one new import from the standard library. The file already catches specific exceptions (`JSONException`), so catching `NumberFormatException` fits its style.

To keep the presets in one place, I will move the three strings into private constants. The click handlers will write those constants into the field, and `syncAmountCheck` will parse the same constants for comparison. A chip's written text and its matching value then cannot drift apart. The handlers still write "100.00", "50.00" and "10.00", so nothing a caller or the server sees changes. The request body is still built from the field text alone.

I will keep the explicit `setAmountCheck` calls in the click handlers even though the watcher now does the same work. A `CompoundButton` toggles itself before its click listener runs, so tapping an already-checked chip unchecks it first. The handler's `setAmountCheck` restores the intended single choice regardless of watcher timing. The redundant call is cheap and keeps the handlers obviously correct on their own.

There are several edge cases. An empty string goes straight to clearing all chips without parsing. Text such as "." cannot be parsed by `BigDecimal`. `EditTextUtils.afterDotTwo` probably allows it as a partial entry, so I clear all chips instead of throwing. "1000" parses but matches none, so every chip clears. "0100" parses to a value equal to 100 and checks the 100 chip, which is reasonable since it is the same amount. A negative or oddly formatted value just matches nothing. Exactly one chip or none can ever be true, because the three presets are distinct values.

`onCreate` currently ends with three `setChecked(false)` calls. I will replace them with a `syncAmountCheck` call on the field's current text. With an empty field that gives the same result: all three unchecked. It also means the initial state follows the same rule as every later change, rather than a separate hard-coded reset. `checkButton` still runs before it, as now.

Here are two concrete cases. First: tap 50, then change the field to "75". Today the field is "75", `mFlag[1]` is true, and `cbFifty` stays checked. With the sync, the watcher parses 75, matches no preset and calls `setAmountCheck(false, false, false)`, so no chip is checked. Second: type "100" on a fresh screen. Today no chip is checked. With the sync, 100 compares equal to the parsed "100.00", so `cbOneHundred` becomes checked and the other two stay unchecked. In both cases `mFlag[1]` is true and submit follows the business-name flag as before.

Some comments become false and need mending. The first chip handler's comment says typing leaves the chips alone, and that is no longer true. Its note about what the watcher does should now mention the chips too. The watcher's comment says the text is not parsed as a number. It should instead say that emptiness alone decides the flag, while the parsed value only drives the chips. The javadoc on `setAmountCheck` says exactly the chip passed as true ends up checked. With an all-false call now common, it should say each chip takes its own flag.

A test should pin down the mapping from field text to chip state. It should check that "100", "100.0" and "100.00" each leave only `cbOneHundred` checked. "50.00" and "10" should do the same for their chips. "75", "1000", "." and the empty string should leave all three unchecked. A second group of assertions should confirm `tvSubmit`'s enabled state is unchanged. With a business name chosen, "75" still enables submit and an empty field still disables it. The sync must not affect `mFlag`.

Nothing outside this screen depends on the chips. The view binding class only binds the same fields, and the existing collection test obtains the activity as before. No field, route or extra name changes, so other code keeps working unchanged.

@@ -46,6 +46,7 @@
 import com.nornerel.wallet.http.callback.WalletStringCallback;
 import com.nornerel.wallet.http.present.AddReceiveQrcodePresent;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,6 +89,14 @@
     private AddReceiveQrcodePresent mAddReceiveQrcodePresent;
 
     /**
+     * Preset amounts that the three chips write into the amount field, in the field's two-decimal
+     * form; the chips are also matched against these values when the amount is typed by hand.
+     */
+    private static final String AMOUNT_ONE_HUNDRED = "100.00";
+    private static final String AMOUNT_FIFTY = "50.00";
+    private static final String AMOUNT_TEN = "10.00";
+
+    /**
      * ARouter.inject fills this field from the extra with this name; initView and the project
      * picker read it without a null check, so callers must supply it.
      */
@@ -122,9 +131,9 @@
         initListener();
         // Applies the initial false flags, which leaves submit disabled until both inputs are set.
         checkButton();
-        cbOneHundred.setChecked(false);
-        cbFifty.setChecked(false);
-        cbTen.setChecked(false);
+        // The chips start from the amount field's current text, which leaves all three unchecked
+        // while the field is empty.
+        syncAmountCheck(etMoney.getText().toString());
 
     }
 
@@ -218,19 +227,19 @@
         cbOneHundred.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting the text fires the amount watcher, which sets mFlag[1] and rechecks
-                // submit.
-                etMoney.setText("100.00");
+                // Setting the text fires the amount watcher, which sets mFlag[1], syncs the chips
+                // and rechecks submit.
+                etMoney.setText(AMOUNT_ONE_HUNDRED);
                 etMoney.setSelection(etMoney.getText().length());
                 // Only the tapped chip stays checked, so the three act as a single choice; typing
-                // an amount by hand leaves their checked state as it is.
+                // an amount by hand updates them through the amount watcher as well.
                 setAmountCheck(true, false, false);
             }
         });
         cbFifty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                etMoney.setText("50.00");
+                etMoney.setText(AMOUNT_FIFTY);
                 etMoney.setSelection(etMoney.getText().length());
                 setAmountCheck(false, true, false);
             }
@@ -238,7 +247,7 @@
         cbTen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                etMoney.setText("10.00");
+                etMoney.setText(AMOUNT_TEN);
                 etMoney.setSelection(etMoney.getText().length());
                 setAmountCheck(false, false, true);
             }
@@ -258,12 +267,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only emptiness is checked here; the text is not parsed as a number.
+                // Only emptiness decides mFlag[1]; the parsed value is used for the chips alone.
                 if (!TextUtils.isEmpty(editable.toString())) {
                     mFlag[1] = true;
                 } else {
                     mFlag[1] = false;
                 }
+                syncAmountCheck(editable.toString());
                 checkButton();
             }
         });
@@ -439,12 +449,34 @@
 
 
     /**
-     * Sets all three chips together, so exactly the chip passed as true ends up checked.
+     * Sets all three chips together, each chip taking its own flag.
      */
     private void setAmountCheck(boolean hundred, boolean fifty, boolean ten) {
         cbOneHundred.setChecked(hundred);
         cbFifty.setChecked(fifty);
         cbTen.setChecked(ten);
+    }
+
+    /**
+     * Checks the chip whose preset equals the amount in value, so "100", "100.0" and "100.00" all
+     * check the 100 chip, and clears every chip for any other amount, an empty field or text that
+     * is not a number such as ".".
+     */
+    private void syncAmountCheck(String amountText) {
+        if (TextUtils.isEmpty(amountText)) {
+            setAmountCheck(false, false, false);
+            return;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(amountText);
+        } catch (NumberFormatException e) {
+            setAmountCheck(false, false, false);
+            return;
+        }
+        setAmountCheck(amount.compareTo(new BigDecimal(AMOUNT_ONE_HUNDRED)) == 0,
+                amount.compareTo(new BigDecimal(AMOUNT_FIFTY)) == 0,
+                amount.compareTo(new BigDecimal(AMOUNT_TEN)) == 0);
     }
 
 
